Auto-configuration of `IAutoConfigurable` objects in `Config.getClassInstance()` only works through public fields. Each public field gets the matching `key.fieldName` value. Classes written JavaBean-style, with private fields and public `setX(...)` methods, are silently left unconfigured, so their authors have to expose their state as public fields.

Config values should also reach public one-argument setters when no public field of that name exists. Classes that already rely on public fields must behave exactly as before. A setter that cannot take the configured value should fail loudly rather than be skipped.

Today, once `getClassInstance` has instantiated a class and found it is an `IAutoConfigurable`, it walks `theClass.getFields()`. For every public field it builds `configRoot + '.' + field.getName()`. If the config holds a value there, it assigns the result of a recursive `getClassInstance(configPath)` with `field.set`. That is the only hook. A class whose state lives in private fields behind setters gets no values at all. A config entry such as `myPool.maxSize` is ignored without a word, even though the class clearly advertises a `setMaxSize` method. The comment above the block says as much ("iterate through the public fields"). The gap is real, not a misreading.

The fix belongs in the same branch, after the field loop. I look at `theClass.getMethods()` and treat a method as a setter when it meets four conditions. Its name starts with "set" and has more characters after that. It is not static. It is not a bridge method. It takes exactly one parameter. From such a method I derive a property name with `java.beans.Introspector.decapitalize` on the part after "set". That is the standard JavaBeans rule: `setMaxSize` gives `maxSize`, while `setURL` stays `URL`. Using the library routine keeps the naming consistent with what bean authors already expect. I don't invent my own lowercasing. The config path is built exactly as for fields, `configRoot + '.' + propertyName`, so the key layout in property files does not change.

Compatibility matters most here. Some existing classes may have both a public field `foo` and a `setFoo` method. Today only the field is assigned. If I also called the setter, such a class would see an extra call, possibly with side effects it never had before. So every public field name goes into a `handledProperties` set, whether or not a config value exists for it. Any setter whose property name is already in that set is skipped. Fields keep working exactly as before, and the field path itself is left untouched, including the way `field.set` throws on a type mismatch. Setters only fill the gap where no public field exists.

Overloads are the next concern. A class may offer both `setName(String)` and `setName(int)`. `getMethods()` returns methods in no particular order, so "take the first one found" would make the result depend on the JVM. Instead, the loop over methods only detects that a property has a setter and a config value. It then marks the property as handled so later overloads in the array don't trigger it again. Choosing the overload is left to a helper, `invokeSetter`, which scans all candidates with that property name in two passes.

The first pass looks for a parameter type that already accepts the value as `getClassInstance` produces it. That value is a Boolean, an Integer, a String or an instantiated object. Primitive parameters are mapped to their wrapper types first, so `isInstance` works: boolean to Boolean, int to Integer, long to Long, double to Double. Other primitives are returned unchanged, and `isInstance` on a primitive class is never true, so they simply don't match in this pass. With overloads `setName(String)` and `setName(int)` and a configured value of "42", the int setter wins whatever the method order, because the value arrives as an Integer.

The second pass is for conversions. A `String` parameter receives the configured text, `get(configPath).toString()`, rather than the converted object. So a `setLabel(String)` configured with "42" or "yes" gets "42" or "yes". It does not get an Integer it cannot accept, or "true". An Integer value may also widen to a Long or Double wrapper, which lets `setTimeout(long)` take "5000". I could go further and parse floats or accept "True", but that would quietly change the scalar rules `getClassInstance` already applies. I keep the conversions to these few obvious cases.

If neither pass finds a setter that fits, `invokeSetter` throws an Exception. The message names the config path, the class and the value. Skipping silently would repeat the original problem, where a misconfigured property just doesn't take effect. Throwing also matches the field path, where `field.set` with an incompatible value throws `IllegalArgumentException` out of `getClassInstance`. The method already declares `throws Exception`, so callers see no new checked exceptions. An exception thrown inside the setter itself arrives wrapped by `Method.invoke` and propagates the same way.

Order matters within the object. All public fields are assigned before any setter runs. A setter that derives state from a field therefore sees the configured field value. The reverse could surprise a class that mixes both styles.

I considered the nested case. `getClassInstance(configPath)` recurses, so a setter parameter typed as an interface can receive a configured class instance. For example, `myPool.factory: com.example.Factory` with a `setFactory(Factory)` method matches in the first pass, because the instance is of that type. If the nested class is itself `IAutoConfigurable`, it is configured with its own `myPool.factory.*` keys, using the same field-then-setter rules. The recursion works out the value once per property, and only once a setter exists and the config key is present, so unrelated setters cost nothing beyond a `get`.

Here is a concrete example. Take `myPool: com.example.Pool` and `myPool.maxSize: 10`, where `Pool` implements `IAutoConfigurable` with a private `maxSize` and `public void setMaxSize(int)`. Today the instance comes back with its default `maxSize`, because `getFields()` finds nothing. With the new lines, `getSetterPropertyName` yields "maxSize" and `get("myPool.maxSize")` is non-null. `getClassInstance("myPool.maxSize")` yields Integer 10, which wraps-matches the int parameter, so `setMaxSize(10)` is invoked. Now suppose the class instead had `public int maxSize` plus that setter. Both today and afterwards, only the field is assigned, to 10, and the setter is never called.

A second example is the failure path. Given `myPool.owner: 42` with only `setOwner(java.util.Date)`, the value is Integer 42. No candidate accepts it in either pass, so `getClassInstance("myPool")` throws with a message naming "myPool.owner". Today the same entry is ignored and `myPool` comes back without it.

The imports grow. The change needs `java.beans.Introspector`, `java.lang.reflect.Method` and `Modifier`, and `java.util.HashSet` and `Set`. All are standard library, kept in the file's alphabetical import order. The comment above the block needs updating so it no longer claims only public fields are considered. No public signature changes. The new helpers, `getSetterPropertyName`, `invokeSetter`, `wrapperFor` and `convertSetterArgument`, are private. The config key format and everything about persistence stay as they are. The uses I know of, such as `getSubtree`, `getPath`, `getString` and the persist and delete calls, do not touch this path.

A test should cover several cases. A setter-only bean gets its int, boolean and String properties set. A class with both a public field and a same-named setter has only the field assigned. Overloaded `setX(String)`/`setX(int)` given "42" ends up in the int overload. A "5000" value reaches a `long` setter. A value that fits no setter makes `getClassInstance` throw. Finally, a setter with no matching config key is never called.

@@ -8,6 +8,7 @@
 import org.apache.oro.text.perl.Perl5Util;
 import org.apache.oro.text.regex.Perl5Compiler;
 
+import java.beans.Introspector;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,13 +17,17 @@
 import java.io.LineNumberReader;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
 Local-store for configuration data for the framework.  
@@ -171,7 +176,9 @@
 
         // now we have a class - instantiation and configuration
         // if the instance is IAutoConfigurable, we iterate through the public fields of the
-        // class and set each one that has a matching "key.fieldName" config value.
+        // class and set each one that has a matching "key.fieldName" config value.  Properties
+        // that have no public field but do have a public one-argument setter (setFieldName)
+        // with a matching "key.fieldName" config value are then passed to that setter.
 
         Object classInstance = Reflection.instantiateClass(value);
 
@@ -182,20 +189,97 @@
             String configRoot = null;
             configRoot = key;
 
+            Set handledProperties = new HashSet();
             Field[] fields = theClass.getFields();
             for (int ii=0; ii<fields.length; ii++) {
                 Field field = fields[ii];
+                // a public field always owns its property name, even if a setter also exists
+                handledProperties.add(field.getName());
                 // is there value in the config for this fqfield?
                 String configPath = configRoot + '.' + field.getName();
                 if (get(configPath) != null) {
                     field.set(classInstance, getClassInstance(configPath));
                 }
             }
+
+            // now the bean-style setters, for properties without a public field
+            Method[] methods = theClass.getMethods();
+            for (int ii=0; ii<methods.length; ii++) {
+                String propertyName = getSetterPropertyName(methods[ii]);
+                if (propertyName == null || handledProperties.contains(propertyName)) continue;
+                String configPath = configRoot + '.' + propertyName;
+                if (get(configPath) == null) continue;
+                // overloads of the same setter are resolved together, once
+                handledProperties.add(propertyName);
+                invokeSetter(classInstance, propertyName, configPath, methods);
+            }
         
             return classInstance;
         } else {
             return classInstance;
         }
+    }
+
+    // returns the bean property name for a public, non-static, one-argument setX(...) method,
+    // or null if the method is not such a setter
+    private static String getSetterPropertyName(Method method) {
+        String name = method.getName();
+        if (!name.startsWith("set") || name.length() <= 3) return null;
+        if (Modifier.isStatic(method.getModifiers()) || method.isBridge()) return null;
+        if (method.getParameterTypes().length != 1) return null;
+        return Introspector.decapitalize(name.substring(3));
+    }
+
+    // Calls the setter for propertyName on instance with the value configured at configPath.
+    // getClassInstance() hands back a Boolean, an Integer, a String or a class instance; a
+    // setter whose parameter already accepts that value is preferred, so overload choice does
+    // not depend on method order.  Otherwise a String setter receives the configured text and
+    // an Integer may widen to a long or double setter.
+    private void invokeSetter(Object instance, String propertyName, String configPath,
+                              Method[] methods)
+        throws Exception
+    {
+        Object value = getClassInstance(configPath);
+        for (int ii=0; ii<methods.length; ii++) {
+            Method method = methods[ii];
+            if (!propertyName.equals(getSetterPropertyName(method))) continue;
+            Class paramType = wrapperFor(method.getParameterTypes()[0]);
+            if (paramType.isInstance(value)) {
+                method.invoke(instance, new Object[] { value });
+                return;
+            }
+        }
+        String rawText = get(configPath).toString();
+        for (int ii=0; ii<methods.length; ii++) {
+            Method method = methods[ii];
+            if (!propertyName.equals(getSetterPropertyName(method))) continue;
+            Class paramType = wrapperFor(method.getParameterTypes()[0]);
+            Object argument = convertSetterArgument(value, rawText, paramType);
+            if (argument != null) {
+                method.invoke(instance, new Object[] { argument });
+                return;
+            }
+        }
+        throw new Exception("No setter for config property '" + configPath + "' on " +
+                            instance.getClass().getName() + " accepts the value: " + value);
+    }
+
+    private static Class wrapperFor(Class type) {
+        if (!type.isPrimitive()) return type;
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Double.TYPE) return Double.class;
+        return type;
+    }
+
+    private static Object convertSetterArgument(Object value, String rawText, Class paramType) {
+        if (paramType == String.class) return rawText;
+        if (value instanceof Integer) {
+            if (paramType == Long.class) return new Long(((Integer)value).longValue());
+            if (paramType == Double.class) return new Double(((Integer)value).doubleValue());
+        }
+        return null;
     }
 
     //------------------------------------------------------------------------------------------------
